The class builds the full set of standard accessibility actions when it loads, but callers can only reach the eight that have public constants. The rest are thrown away, and the command class that several actions are declared with is never kept. Code that holds only an action id therefore cannot find the matching standard action or learn which command class belongs to it. Make every standard action obtainable by its id, with null for an id that is not standard, and let callers read an action's command class. Existing constants and constructors must keep working as they do.

The static initializer does a lot of work that leads nowhere. It constructs 44 standard actions, assigns eight of them to public constants, and writes the other 36 as bare `new` expressions whose results nobody holds. Once the class has loaded, those objects are unreachable, so a caller who wants the action with id 16 or 256 has no way to ask for it and must build its own.

The second loss sits in the four-argument constructor. It accepts a `commandClass` parameter, and nine of the entries go to the trouble of passing one: `ScreenReaderAction.class` for 256 and 512, `HtmlElementAction.class` for 1024 and 2048, `SelectionAction.class` for 131072, `SetTextAction.class` for 2097152, and one each for scroll-to-position, set-progress and move-window. The constructor stores the id and the platform action and never touches that parameter. The association between an action and its command class is written down in the source and then forgotten at run time.

The two gaps belong together. None of the eight constants carries a command class; all nine entries that do are among the discarded ones. Storing the class without making the entries reachable would give a field that is null on every instance a caller can obtain from here, and making the entries reachable without storing the class would leave out the most useful fact about them.

One way to close the first gap is to add 36 more public constants, following the pattern already in place. That helps code that knows at compile time which action it wants, but not code that receives an id as an int, which would still need a long switch over all of them. The entries are already keyed by id, so a lookup by id is the more direct answer, and a constant can still be given to any entry later if a caller wants one by name.

I therefore keep a private `SparseArray` from id to action, a natural fit for int keys on this platform, and a public static `forId` that reads from it. A small private `register` method constructs an entry, puts it in the array under its id and returns it. Because it returns the instance, the eight constants can be assigned from the same call, and the object in the table is the very object in the constant rather than an equal twin.

I prefer routing every entry through `register` over having the constructor add each new instance to the table. The constructor is public, so an app's own labelled action built with a standard id would then silently replace the standard one for everybody. With the array private and written only by `register`, which only the static initializer calls, the table holds what is declared there and nothing else.

`register` takes the platform action, the id and the command class, but no label. Every standard entry passes null for the label today, so the parameter would be noise in 44 places. The helper passes that null on to the constructor, which means the platform action built for an entry without a supplied one is still created from the same id and the same null text.

Initialization order needs care. Static initializers run in textual order, so the array has to be declared with its initializer above the static block; placed below it, the first `register` call would hit a null reference and the class would fail to load. I put it directly after `ACTION_SCROLL_RIGHT`. Since it is filled completely during class initialization and only read afterwards, callers on different threads need no locking.

Take id 256 as an example. Under the present lines, `new AccessibilityActionCompat(null, 256, null, ScreenReaderAction.class)` builds a platform action, drops the class and is itself dropped. Under the new lines the same entry is filed in the table, `forId(256)` returns it, and its `commandClass` is `ScreenReaderAction.class`. For id 4096, `forId` returns the same reference as `ACTION_SCROLL_FORWARD`, whose `commandClass` is null because that entry declares none.

An id outside the table gives null. I considered returning a freshly built action instead, but then a caller could not tell a standard action from a made-up one, and that distinction is half the reason to ask. An id such as 3, which is no single power of two and no resource id declared here, therefore yields null, and the method comment says so.

The version gates stay exactly as they are. On API 28 the page-up entry still receives null in place of `ACTION_PAGE_UP`, and the constructor still builds an action from the resource id. That entry is now findable, so `forId(android.R.id.accessibilityActionPageUp)` returns an action on that release too. It means the id is known to this class, not that the device can perform the action, which matches how the gated entries are already written.

Existing callers should notice nothing. The eight constants keep their names and types and are built from the same arguments, the constructor signature is unchanged, and the new field only records an argument that is passed already. Comparison still looks only at `platformAction`, so two instances that differ only in `commandClass` remain equal; I leave that alone, since the class describes how an action is invoked rather than which action it is. The cost is that 36 small objects now stay in memory for the life of the class, which I consider fair for making them usable.

Two comments become false and have to move with the code. The header says the initializer discards the rest after construction, and the comment over the constants says they are the only instances this class keeps a reference to. Both now point to the lookup instead. The constructor comment also gains a sentence on `commandClass`, because that argument finally has an effect.

A test should check that each of the eight constants is the same reference that `forId` returns for its `actionId`, that 256, 1024, 131072 and 2097152 return actions with the declared command classes, and that an unlisted id returns null. It should also construct an action with id 16 and a label, then confirm that `forId(16)` does not return that instance, which pins down that public construction never reaches the table. One more case on a release below 29 can confirm that a page action is found even though its platform constant is not used.

@@ -1,13 +1,15 @@
 /*
  * Pairs an action id with a platform AccessibilityNodeInfo.AccessibilityAction, and builds one
  * from the id and label when none is supplied. The static initializer creates a table of standard
- * actions, keeping eight of them in public constants and discarding the rest after construction.
+ * actions, which forId searches by action id; eight of them are also public constants. Each action
+ * keeps the command class it was created with, if any.
  * Equality and hashing depend only on the platform action. toString maps the id to a name through
  * ActionNames and falls back to the action's label when the name is unknown.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
@@ -18,8 +20,8 @@
 public final class AccessibilityActionCompat {
 
     /**
-     * Together with the seven constants below, these are the only instances from the static block
-     * that this class keeps a reference to.
+     * Together with the seven constants below, these are the standard actions that have a name of
+     * their own. All the others are available through {@link #forId(int)}.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -30,70 +32,79 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
+     * Every standard action by its id. Declared above the static block, which fills it; nothing is
+     * added afterwards.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
      * Never null after construction, because the constructor either stores the given action or
      * creates one. toString casts it to AccessibilityAction.
      */
     public final Object platformAction;
     public final int actionId;
+    /**
+     * The command class given to the constructor, or null when the action was created without one.
+     */
+    public final Class commandClass;
 
     static {
         // Ids in this first run are successive powers of two. For example, 64 becomes
         // ACTION_ACCESSIBILITY_FOCUS and 4096 becomes ACTION_SCROLL_FORWARD. Each one passes no
         // platform action and no label, so the constructor builds a fresh AccessibilityAction for
         // it.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, ScreenReaderAction.class);
-        new AccessibilityActionCompat(null, 512, null, ScreenReaderAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = register(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null);
+        register(null, 256, ScreenReaderAction.class);
+        register(null, 512, ScreenReaderAction.class);
+        register(null, 1024, HtmlElementAction.class);
+        register(null, 2048, HtmlElementAction.class);
+        ACTION_SCROLL_FORWARD = register(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SelectionAction.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, SetTextAction.class);
         // Read once and used below to gate constants that exist only on newer platforms. When a
         // gate fails, null is passed, and the constructor falls back to creating an
         // AccessibilityAction from the resource id.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, ids are android.R.id resource ids rather than bit flags, and a supplied
         // platform constant is stored as is.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionAction.class);
+        ACTION_SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // On API 28, for example, ACTION_PAGE_UP is replaced by null, so this entry becomes new
         // AccessibilityAction(accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveAction.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressAction.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, WindowMoveAction.class);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // The scroll-in-direction action comes from ScrollActionHelper, and only from API 34.
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollActionHelper.getScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(sdkInt >= 34 ? ScrollActionHelper.getScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
@@ -106,15 +117,35 @@
 
     /**
      * text is used only when platformAction is null and a new platform action has to be built.
+     * commandClass is stored as given and may be null.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, String text, Class commandClass) {
         this.actionId = actionId;
+        this.commandClass = commandClass;
         if (platformAction == null) {
             Object action = new AccessibilityNodeInfo.AccessibilityAction(actionId, text);
             this.platformAction = action;
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Returns the standard action with the given id, or null when no standard action has that id.
+     * For example, 4096 returns ACTION_SCROLL_FORWARD itself. Actions created through the public
+     * constructors are never returned.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Creates a standard action without a label and enters it in the table under its id.
+     */
+    private static AccessibilityActionCompat register(Object platformAction, int actionId, Class commandClass) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, null, commandClass);
+        STANDARD_ACTIONS.put(actionId, action);
+        return action;
     }
 
     /**
